Starting maintenance tasks only works one at a time. A screen where someone ticks several tasks has to send a separate request for each and piece together a separate answer for each. We want to hand over a list of task ids and have them started in list order, with a single answer for the whole batch: success with the ids when every task was accepted, otherwise a failure carrying the server's message for the first rejected task. One rejection must not stop the remaining tasks. A request error ends the batch with an empty message, and so does an empty list. Starting a single task stays as it is.

The class summary says it starts a task, in the singular, and reports each outcome to one listener. The presenter matches that: it calls preventStartTask with one boot_preventive_task_id and registers the returned subscription. Nothing here covers a group of tasks, so a screen with a multiple selection has to loop over that call and count the callbacks itself. Every one of those callbacks carries the same tag, "preventStartTask", and a failure brings only a message and that tag, so the listener can't tell which request failed or whether it has just heard the last answer.

I want one subscription and one callback per batch. A second public method, preventStartTasks, takes the context and a list of ids and uses its own name as the tag, in line with the rule that every callback is tagged with the method name. Reusing the existing tag would send a list of ids into whatever the listener already does after a single start, so a separate tag is safer. The single start keeps its signature and its callbacks.

Internally I turn the ids into an Observable and concatMap each one to manager.preventStartTask. I choose concatMap over flatMap because the requests should go out in list order, and because "the first rejected task" only has a stable meaning if answers arrive in that order. This relies on the manager returning an Observable that does nothing until it is subscribed to and completes after its answer, which is probably the case for a request of this kind but is worth checking.

To fold the answers into one I use reduce: as long as the kept answer has status 1 the next one replaces it, and once the kept answer is a rejection it stays. What comes out is either the last acceptance or the first rejection, still a BaseEntity, so the subscriber keeps the familiar status check. Collecting all answers with toList would also work, but it would put a List into ApiSubscriber where it otherwise receives entities, and nothing would need the full list. Stopping at the first rejection is the other option; I prefer to carry on, since a refusal concerns that one task and the tasks already started would not be undone anyway.

Take ids 4, 7 and 9, where the server refuses 7 with the message "busy". Today a loop over the single start produces three callbacks: a success, an onFail with "busy", and another success, all tagged "preventStartTask". With the batch, 9 is still sent after the refusal, and the listener hears once: onFail("busy", "preventStartTasks"). If all three are accepted, it hears onSuccess once with the list 4, 7, 9. I pass the ids rather than getData() because the data of whichever task came last says nothing about the batch. That departs from the class summary, so the summary has to mention it.

Errors follow the existing route: super.onError, then onFail with an empty message, then the stack trace. An error on 7 means 9 is never requested, while 4 has already been accepted. The same is true of a refusal in the sense that some tasks may have started, so a caller should reload its list after either kind of failure. The method comment says this, because onFail has no room for the ids that did go through.

Two details concern the list itself. The requests run on the io scheduler while the screen may still be changing its selection, so I copy the ids before building the chain. An empty list makes reduce signal an error, since there is nothing to reduce, and that arrives as onFail with an empty message. I leave it that way and document it, because announcing success when nothing was started would be misleading.

Tests should pin down the order of requests, the single callback, that the first of two refusals supplies the message, that tasks after a refusal are still sent, that tasks after an error are not, and the empty list. Changing the caller's list right after the call should also leave the batch untouched.

@@ -1,15 +1,17 @@
 /*
  * Loads a paged maintenance task list, loads the string list from internalPreventNameScreening,
- * and starts a task, reporting each outcome to one listener. Each request runs on the io
+ * and starts one task or a batch of them, reporting each outcome to one listener. Each request runs on the io
  * scheduler, delivers on the main thread and unwraps the BaseEntity. Status 1 sends getData() to
  * onSuccess, other statuses send getMsg() to onFail, and errors send an empty message; each
- * callback is tagged with the method name. setListener must come first, since it creates the
+ * callback is tagged with the method name. A batch gets a single callback, and its onSuccess
+ * carries the started ids instead of getData(). setListener must come first, since it creates the
  * DataManager.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.base.BaseEntity;
@@ -18,8 +20,11 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -115,4 +120,45 @@
                     }
                 });
     }
+    /**
+     * Starts the tasks one after another in list order. A rejected task does not stop the later
+     * ones, but an error does. After onFail some tasks may have started, so reload the list. An
+     * empty list ends in onFail with an empty message.
+     */
+    public Subscription preventStartTasks(Context context, List<Integer> taskIds) {
+        // Copied because the requests run on the io thread while the caller may change its list.
+        final List<Integer> ids = new ArrayList<>(taskIds);
+        return Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(Integer taskId) {
+                        return manager.preventStartTask(taskId);
+                    }
+                })
+                .reduce(new Func2<BaseEntity, BaseEntity, BaseEntity>() {
+                    @Override
+                    public BaseEntity call(BaseEntity kept, BaseEntity next) {
+                        // The first rejection is kept to the end.
+                        return kept.getStatus() == 1 ? next : kept;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseEntity>(context) {
+                    @Override
+                    public void onNext(BaseEntity entityBaseEntity) {
+                        if (entityBaseEntity.getStatus() == 1) {//成功后续操作
+                            listener.onSuccess(ids, "preventStartTasks");
+                        } else {
+                            listener.onFail(entityBaseEntity.getMsg(), "preventStartTasks");
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", "preventStartTasks");
+                        e.printStackTrace();
+                    }
+                });
+    }
 }
